A charging record stores every figure as text: begin and end SOC, the meter readings before and after, and the begin and end times. Each screen that wants to show how much the battery gained, how much energy the meter recorded or how long the charge lasted has to parse and subtract these strings itself. Nothing today handles missing or malformed values, or a reversed pair, in one consistent way. The record should offer these three derived figures as display-ready text. It should give no value when the inputs cannot support one, and it must leave every existing accessor untouched.

The entity is a flat bag of String fields filled from the charge-record list response. Apart from the total-mileage getter, which runs the stored text through CommonUtil.number on each read, every accessor hands back exactly what was stored. The header comment says so: callers parse numeric values such as SOC or meter readings themselves. On screen the list shows begin SOC, end SOC, the meter before and after, and the begin and end times. Each of these goes through CommonUtil.stringToEmpty and is shown raw.

The gap is that the record knows pairs of values, not the quantities those pairs describe. A charging record exists to answer how much was charged and for how long. The SOC gain is the end SOC minus the begin SOC. The energy the meter saw is chargeAftEltValue minus chargeBefEltValue. The duration is chargeEndTime minus chargeBeginTime. The class cannot answer any of these. The arithmetic belongs with the data it is computed from, so I want it in one place and not repeated in each adapter or activity.

I considered changing the field types to numbers or dates. The class comment, the response mapping and all existing callers rely on the String getters, and the server format is fixed. Changing the fields would change what getChargeBeginSocValue and the other getters return, so it is ruled out. The right shape is additive: three new derived getters, getChargeSocGain, getMeterEnergyDelta and getChargeDurationMinutes. They sit next to the fields they read from, and the existing getters and setters stay exactly as they are.

For the return type I follow the class's own convention and return String. Every existing getter returns text, and callers already wrap values in CommonUtil.stringToEmpty before showing them. A derived figure that returns null when it cannot be computed fits that pattern directly: the cell simply stays empty, as it would for a missing field today. Returning a primitive would force a sentinel such as -1, which a caller could easily print by mistake.

For the numeric pairs I use BigDecimal, not double. Decimal meter readings subtracted as doubles can produce long binary tails, because most decimal fractions have no exact binary form. BigDecimal keeps the decimal scale of its inputs: new BigDecimal("1200.25").subtract(new BigDecimal("1180.00")) is exactly 20.25, and toPlainString gives "20.25" without exponent notation. I deliberately do not call stripTrailingZeros. The scale from subtraction is already the larger of the two input scales, which is what a reader of the meter would expect. Zero-value handling in stripTrailingZeros has also differed between runtimes. I also do not route the result through CommonUtil.number. Its exact formatting is defined elsewhere and is tuned for mileage, so reusing it here would tie these figures to a rule I have not checked.

The parsing rule lives in one private helper, parseDecimal. It returns null for null or empty text, which TextUtils.isEmpty already covers, as the mileage getter shows. It trims surrounding whitespace and returns null on NumberFormatException. Whitespace-only text trims to the empty string, BigDecimal rejects that, and the helper returns null, so " " behaves like a missing value. A second helper, nonNegativeDifference, takes the two texts, parses both, subtracts, and returns null if either side failed or the result is negative. Both getChargeSocGain and getMeterEnergyDelta are one-line calls to it, so SOC and meter readings follow identical rules.

Rejecting negative results is a judgement call. An end SOC below the begin SOC, or an after-meter reading below the before-meter reading, cannot describe a real charge. It means either bad data or a meter rollover that the record cannot resolve. Showing "-60" in a charging column would look like a real number when it is really an error. I return null instead and document that on each method, so a caller who wants to flag inconsistent records can check for null alongside the raw fields.

The duration needs the time format. The begin and end times are most likely sent as "yyyy-MM-dd HH:mm:ss", which is what I use in a private constant, CHARGE_TIME_PATTERN. This still has to be checked against real responses. If the server sends another shape, parsing fails and the getter returns null, so the worst case is an empty cell, never a wrong value. The formatter is non-lenient, so a value like "2020-13-45 25:00:00" is rejected rather than rolled forward into a different date. I build a new SimpleDateFormat inside parseTime on each call because SimpleDateFormat is not thread-safe, and a shared static instance could be corrupted by concurrent reads. Locale.US keeps digit parsing independent of the device locale. The constant is static, so a reflection-based JSON mapper such as Gson skips it and it does not disturb how the response is mapped.

The duration is whole minutes, truncated by integer division of the millisecond difference by 60000. An end time before the begin time returns null, for the same reason negative differences do. Both times are parsed in the device's default zone, so the difference is correct except across a daylight-saving shift. For charging records that edge is acceptable and I note it rather than introduce zone handling the server never specified. SimpleDateFormat.parse(String) also accepts trailing text after the pattern, so a value such as "2020-05-01 08:00:00.0" still parses to the same instant. That is tolerant in a useful way.

Here are worked examples. Take chargeBeginSocValue "30" and chargeEndSocValue "85.5". Today a screen can only show the two strings. With the new lines, getChargeSocGain returns "55.5". With begin "80" and end "20" it returns null. Meter readings "1180.00" and "1200.25" give getMeterEnergyDelta "20.25". Times "2020-05-01 08:00:00" and "2020-05-01 09:30:45" are 5445 seconds apart, and getChargeDurationMinutes returns "90". If chargeEndTime is null, for a charge still in progress or a field the server omitted, the duration is null.

Other parts of the class have to change too. The header comment says every accessor is a plain get or set apart from the mileage getter, which is no longer accurate. I rewrite it to say that the plain getters still return stored text, name the three derived figures, and state when they are null. The comment on the chargeingTotalMile field speaks only of field getters and stays true. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date and Locale. No existing getter, setter or field changes, so every current caller compiles and gets the same text it gets today.

One risk remains. If any part of the program serializes this entity through a getter-based mapper, the three new read-only properties would appear in the output. The record is probably only deserialized from the list response, but that is worth confirming.

Tests should pin down these cases. A plain difference with mixed scales keeps the decimal, as "30" and "85.5" giving "55.5" shows. Null, empty, whitespace-only and non-numeric inputs each yield null. A negative difference yields null while an exact zero yields "0". The meter getter follows the same rules. For the duration, tests should cover truncation of partial minutes, null for a missing time, null for an unparseable or out-of-range date, and null when the end precedes the begin. They should also confirm that the existing getters, including the mileage getter, return exactly what they did before.

@@ -1,9 +1,12 @@
 /*
  * Carries one vehicle charging record, with company, line and car ids, plate, names, car and
  * battery type, start and end time and SOC, meter readings, charged amount and run time. Every
- * field is a String, so numeric values such as SOC or meter readings stay as text and callers
- * parse them. Every accessor is a plain get or set, except the getter for the total mileage during
- * charging, which reformats the stored text on each read. Fields nobody set read as null.
+ * field is a String and is stored as received. Plain getters and setters return the stored text,
+ * except the getter for the total mileage during charging, which reformats the stored text on each
+ * read. On top of the fields the record offers three derived figures computed from pairs of
+ * fields: the SOC gained, the energy recorded by the meter and the charging duration in minutes.
+ * Each derived figure is null when an input is missing, cannot be parsed or gives a negative
+ * result. Fields nobody set read as null.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -11,7 +14,18 @@
 
 import com.braratra.captain.utils.CommonUtil;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChargeEntity {
+
+    /**
+     * Pattern the charging begin and end times are read with when the duration is derived.
+     */
+    private static final String CHARGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String organIds ;  //	公司编号
     private String lineId ;  //	线路编号
@@ -123,12 +137,39 @@
         this.chargeEndTime = chargeEndTime;
     }
 
+    /**
+     * Minutes between chargeBeginTime and chargeEndTime, both read with CHARGE_TIME_PATTERN.
+     * Partial minutes are dropped. Returns null when either time is missing or does not match the
+     * pattern, or when the end lies before the begin.
+     */
+    public String getChargeDurationMinutes() {
+        Date begin = parseTime(chargeBeginTime);
+        Date end = parseTime(chargeEndTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / 60000L);
+    }
+
     public String getChargeEndSocValue() {
         return chargeEndSocValue;
     }
 
     public void setChargeEndSocValue(String chargeEndSocValue) {
         this.chargeEndSocValue = chargeEndSocValue;
+    }
+
+    /**
+     * SOC gained during the charge, chargeEndSocValue minus chargeBeginSocValue, as plain decimal
+     * text. Returns null when either value is missing or not a number, or when the end is below
+     * the begin.
+     */
+    public String getChargeSocGain() {
+        return nonNegativeDifference(chargeBeginSocValue, chargeEndSocValue);
     }
 
     /**
@@ -168,6 +209,15 @@
         this.chargeAftEltValue = chargeAftEltValue;
     }
 
+    /**
+     * Energy recorded by the meter during the charge, chargeAftEltValue minus chargeBefEltValue,
+     * as plain decimal text. Returns null when either reading is missing or not a number, or when
+     * the after reading is below the before reading.
+     */
+    public String getMeterEnergyDelta() {
+        return nonNegativeDifference(chargeBefEltValue, chargeAftEltValue);
+    }
+
     public String getChargeNum() {
         return chargeNum;
     }
@@ -183,4 +233,53 @@
     public void setRunTime(String runTime) {
         this.runTime = runTime;
     }
+
+    /**
+     * Returns to minus from as plain decimal text, keeping the larger scale of the two inputs.
+     * Returns null when either side is empty or not a number, or when the result is negative.
+     */
+    private static String nonNegativeDifference(String from, String to) {
+        BigDecimal start = parseDecimal(from);
+        BigDecimal finish = parseDecimal(to);
+        if (start == null || finish == null) {
+            return null;
+        }
+        BigDecimal difference = finish.subtract(start);
+        if (difference.signum() < 0) {
+            return null;
+        }
+        return difference.toPlainString();
+    }
+
+    /**
+     * Parses trimmed text as a decimal, or returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text with CHARGE_TIME_PATTERN in the default time zone, or returns null for
+     * null or empty text and for text that does not match. A new formatter is built on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHARGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
